The order confirmation screen for a traffic violation has two gaps. Every tap on the submit button posts the violation to the order endpoint again. So a user who goes on to payment or document upload and then comes back creates a second order for the same violation. The fee total is also fragile. An empty, missing or non-numeric fee crashes the screen when it opens, and decimal fees are summed in binary floating point, which can show sums like 0.30000000000000004.

The screen should keep the order it has already created and continue with it. It should show readable totals, and it should refuse to submit when an amount cannot be trusted.

Today the screen reads the violation from the "wzInfo" extra and fills its views in setInfo. When the recharge view is tapped it posts the violation to the order endpoint. The reply listener parses a code-200 body into a WzConfirmOrderBean, stores it in bean, and at once pushes either PayAct or UploadDocumentsAct. Nothing ever reads bean again. The field comment says as much: it is set by a successful reply and read straight after.

That causes the first problem. The activity stays on the back stack while the next screen is shown. If the user presses back and taps recharge again, onViewClicked has no idea an order already exists. It goes through the info and isCanHandle checks straight into callConfirmHttp, which builds a fresh request with the same car number, record id and the rest, so the server is asked for a second order. For a payment flow that is the gap worth closing first. One confirmation screen should produce at most one order.

The fix I want is for the created order to be remembered and reused. Once bean holds order data, a later tap should open the same next screen with the same order number instead of posting again. To get that, I pull the navigation out of onSucceed into its own method. The first reply and every later tap then go through identical code, with the same choice between PayAct and UploadDocumentsAct based on info.getFiles(). Intents are built the same way, and the price string still comes from total + "". That keeps what PayAct and UploadDocumentsAct receive exactly as it is today. Inside the new method `this` is the activity, as it already is in callConfirmHttp when it pushes Login2Act.

I also considered a flag that blocks taps while the request is in flight. The request goes through CallServer with two true arguments, which probably means a loading dialog is shown and can be cancelled. If the user cancels, I cannot be sure onSucceed or onFailed ever runs, so a flag set before the request could stay stuck and lock the button for good. Reusing a finished order has no such risk, because bean is only set from a real reply. That is why I remember the result rather than guard the request.

One detail follows from keeping bean around. Today a code-200 reply whose data is missing would throw inside bean.getData().getOrderno() when the files value is empty. If I stored such a bean, every later tap with an empty files value would throw the same way. So the parsed result goes into a local first. Only when it and its getData() are non-null does it become bean. Otherwise the user gets a toast saying the order could not be created, and the next tap tries again. A failed request leaves bean null, so the retry path after onFailed is unchanged. The removed Intent local in onSucceed goes too, since navigation no longer happens there.

So the user can tell that the button now continues rather than submits, the recharge view is relabelled once an order exists. That text appears only after a successful reply. Before that the layout's own label stays.

The second problem sits in setInfo. It feeds info.getServiceFee(), info.getZhinajin() and info.getFine() straight into Double.parseDouble. A null fee throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. Because setInfo runs from onCreate, either one kills the screen as it opens. That matters more once submissions are tied to this screen, because an order must never be priced from a value the screen could not read.

I read each fee with a small parser that returns a BigDecimal, or null when the string is null, blank after trimming, not a decimal number, or negative. A negative service fee, late fee or fine makes no sense on a payment screen, so I treat it like garbage rather than let it lower the total. When any of the three is unreadable, the totals show "合计: --" and "总计: --", total stays 0, and a new priceReady flag stays false. The affected fee line shows "￥--" instead of "￥null" or the raw junk. Readable fees are still shown from their raw strings with the "￥" prefix, so valid data looks the same as now, including the "扣分：…       罚款：￥…" line.

Summing in BigDecimal and only then taking doubleValue gives exact totals for decimal inputs. I keep total as a double and keep the "￥" + total and total + "" formatting on purpose. The price string handed to PayAct may well be sent onward to a server, so its shape must not change. For whole and simple decimal fees it does not.

Take fees "20", "5" and "100". Today the total is 125.0, shown as "合计: ￥125.0" and "总计: ￥125.0", with "125.0" as the price. Under the new lines BigDecimal gives 125, doubleValue gives 125.0, and every text and the price string are identical. Now take fees "0.1", "0.2" and "0". Today the screen shows "合计: ￥0.30000000000000004" and sends that string as the price. With the new lines the exact sum is 0.3, so the screen shows "合计: ￥0.3" and the price is "0.3". With a fine of "" today, onCreate crashes. With the new lines the screen opens, the fine shows "罚款：￥--", both totals show "--", and submission is refused.

That refusal lives in onViewClicked. With tolerant parsing, total could be 0 while a fee is unreadable, and posting then would create an order that goes to PayAct or UploadDocumentsAct at "0.0". So after the existing isCanHandle check, a missing priceReady produces a toast about an abnormal amount and no request is made. The order of the existing checks stays the same: the missing-info toast and the cannot-handle toast are unchanged and still come first. After that, an existing bean leads to the next screen, and only otherwise is callConfirmHttp called. The login redirect inside callConfirmHttp is untouched.

The comments have to follow. The class header should mention that the created order is reused and that an unreadable fee blocks the order. The bean comment no longer holds, since bean is now read again on later taps. The total comment gains the unreadable-fee case, and the setInfo comment needs the new parsing rules and examples. The comment about the "125.0" price string moves into the navigation method, where it is still true. java.math.BigDecimal is the only new import. CarInquiryDetailAct still starts the screen the same way, and the generated view binding still calls onViewClicked with a View, so neither is affected.

A test should pin down several things. Two taps around a successful reply must produce exactly one request and two pushes of the same order number. A code-200 reply without data must not be kept. Fees "0.1", "0.2" and "0" should give the price string "0.3", and "20", "5" and "100" should give "125.0". A null, blank, "abc" or "-1" fee should open the screen without a crash, show "--" totals, and make a tap on recharge send nothing.

@@ -3,8 +3,10 @@
  * late fee and fine into a total, and on a tap of the recharge view posts the violation to the
  * order endpoint. onCreate fills info and total through setInfo before the click handler reads
  * them. callConfirmHttp sends the request with id 0, and objectListener handles the reply. A reply
- * with code 200 is parsed into a WzConfirmOrderBean, then the app opens PayAct with the order
- * number and total, or UploadDocumentsAct when the violation's files value is non-empty.
+ * with code 200 and order data is parsed into a WzConfirmOrderBean, then the app opens PayAct with
+ * the order number and total, or UploadDocumentsAct when the violation's files value is non-empty.
+ * The created order is kept, so a later tap on the recharge view opens the same next screen again
+ * instead of posting a second order, and a fee that cannot be read blocks the order altogether.
  */
 package com.caltavio.app.view.activity;
 
@@ -38,6 +40,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MyTrafficVQApplyOrderAct extends AppCompatActivity {
     @BindView(R.id.title_name)
@@ -71,8 +75,9 @@
     @BindView(R.id.recharge)
     TextView recharge;
     /**
-     * Set only by a successful reply, and read straight after to get the order data for the next
-     * screen.
+     * Set only by a successful reply that carries order data. Once set, a later tap on the
+     * recharge view reuses it to open the next screen instead of posting the violation again, so
+     * this screen creates at most one order.
      */
     private WzConfirmOrderBean bean;
     /**
@@ -82,9 +87,14 @@
     CarInquiryDeailBean.DataBean info;
     /**
      * Filled by setInfo and reused as the price string in both navigation branches; it stays 0.0
-     * if setInfo never ran.
+     * if setInfo never ran or when one of the fees cannot be read.
      */
     private double total;
+    /**
+     * True only when setInfo has read every fee and computed total from them; without it the
+     * recharge view refuses to create an order.
+     */
+    private boolean priceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,6 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Intent intent;
             Log.e("查询违规车辆", jsonObject.toString());
             Gson gson = new Gson();
             switch (what) {
@@ -148,26 +157,16 @@
                     // Success is judged by the "code" field in the JSON body, not by the HTTP
                     // status; any other code shows the body's "message" as a toast.
                     if (jsonObject.optInt("code") == 200) {
-                        bean = gson.fromJson(jsonObject.toString(), WzConfirmOrderBean.class);
-                        // An empty files value sends the user straight to payment; otherwise the
-                        // violation, the order data and the price go to the document upload
-                        // screen.
-                        if (StringUtil.isEmpty(info.getFiles())) {
-                            WeiZhangOrderInfo weiZhang_order = new WeiZhangOrderInfo();
-                            // The price string comes from Double's string form, so a total of 125
-                            // is sent as "125.0".
-                            weiZhang_order.setPrice(total + "");
-                            weiZhang_order.setOrderno(bean.getData().getOrderno());
-                            intent = new Intent();
-                            intent.putExtra("weizhang_order", weiZhang_order);
-                            ActivityUtils.push(MyTrafficVQApplyOrderAct.this, PayAct.class, intent);
-                        } else {
-                            intent = new Intent();
-                            intent.putExtra("wzInfo", info);
-                            intent.putExtra("confirmOrderBean", bean.getData());
-                            intent.putExtra("price", total + "");
-                            ActivityUtils.push(MyTrafficVQApplyOrderAct.this, UploadDocumentsAct.class, intent);
+                        WzConfirmOrderBean result = gson.fromJson(jsonObject.toString(), WzConfirmOrderBean.class);
+                        // A reply without order data cannot lead to the next screen, so it is not
+                        // kept and the next tap posts the violation again.
+                        if (result == null || result.getData() == null) {
+                            AppTools.toast("订单创建失败，请稍后重试");
+                            break;
                         }
+                        bean = result;
+                        markOrderCreated();
+                        openNextStep();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -185,9 +184,42 @@
     };
 
     /**
-     * Fills the views from info and computes total; the service fee, late fee and fine strings
-     * must each parse as a double, or parseDouble throws. For example, "20", "5" and "100" give a
-     * total of 125.0, shown as "合计: ￥125.0" and "总计: ￥125.0".
+     * Opens the screen that follows a created order: PayAct when the violation's files value is
+     * empty, otherwise UploadDocumentsAct with the violation, the order data and the price. The
+     * first reply and every later tap on the recharge view come through here with the same bean.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent();
+        if (StringUtil.isEmpty(info.getFiles())) {
+            WeiZhangOrderInfo weiZhang_order = new WeiZhangOrderInfo();
+            // The price string comes from Double's string form, so a total of 125 is sent as
+            // "125.0".
+            weiZhang_order.setPrice(total + "");
+            weiZhang_order.setOrderno(bean.getData().getOrderno());
+            intent.putExtra("weizhang_order", weiZhang_order);
+            ActivityUtils.push(this, PayAct.class, intent);
+        } else {
+            intent.putExtra("wzInfo", info);
+            intent.putExtra("confirmOrderBean", bean.getData());
+            intent.putExtra("price", total + "");
+            ActivityUtils.push(this, UploadDocumentsAct.class, intent);
+        }
+    }
+
+    /**
+     * Relabels the recharge view once an order exists, so the user sees that the next tap
+     * continues with that order rather than submitting a new one.
+     */
+    private void markOrderCreated() {
+        recharge.setText("继续处理订单");
+    }
+
+    /**
+     * Fills the views from info and computes total. The service fee, late fee and fine are read as
+     * exact decimals and summed before total is taken, so "20", "5" and "100" give 125.0, shown as
+     * "合计: ￥125.0" and "总计: ￥125.0", while "0.1", "0.2" and "0" give 0.3 without a binary
+     * rounding tail. A fee that is missing, blank, not a number or negative is shown as "￥--",
+     * both totals show "--", and the order cannot be submitted.
      */
     private void setInfo() {
         wzTime.setText(info.getTime());
@@ -196,15 +228,50 @@
         // City name and address are joined with no separator between them.
         wzPlace.setText(info.getCityName() + info.getAddress());
         wzAct.setText(info.getBehavior());
-        wzZhinajin.setText("￥" + info.getZhinajin());
-        wzService.setText("￥" + info.getServiceFee());
-        wzKoufen.setText("扣分：" + info.getDeductPoint() + "       罚款：￥" + info.getFine());
-        double fuwufei = Double.parseDouble(info.getServiceFee());
-        double zhinajin = Double.parseDouble(info.getZhinajin());
-        double fakuan = Double.parseDouble(info.getFine());
-        total = fuwufei + zhinajin + fakuan;
+        BigDecimal fuwufei = parseFee(info.getServiceFee());
+        BigDecimal zhinajin = parseFee(info.getZhinajin());
+        BigDecimal fakuan = parseFee(info.getFine());
+        wzZhinajin.setText(feeText(info.getZhinajin(), zhinajin));
+        wzService.setText(feeText(info.getServiceFee(), fuwufei));
+        wzKoufen.setText("扣分：" + info.getDeductPoint() + "       罚款：" + feeText(info.getFine(), fakuan));
+        if (fuwufei == null || zhinajin == null || fakuan == null) {
+            priceReady = false;
+            total = 0;
+            wzTotalMoney.setText("合计: --");
+            moneyAll.setText("总计: --");
+            return;
+        }
+        total = fuwufei.add(zhinajin).add(fakuan).doubleValue();
+        priceReady = true;
         wzTotalMoney.setText("合计: ￥" + total);
         moneyAll.setText("总计: ￥" + total);
+    }
+
+    /**
+     * Reads one fee as an exact decimal; returns null when the string is null, blank, not a
+     * decimal number, or negative.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a readable fee as given, with the currency sign, and an unreadable one as "￥--".
+     */
+    private String feeText(String raw, BigDecimal parsed) {
+        return parsed == null ? "￥--" : "￥" + raw;
     }
 
     @OnClick({R.id.ic_back, R.id.recharge})
@@ -214,13 +281,18 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.recharge:
-                // A request is made only when info exists and isCanHandle is true; each other case
-                // shows its own toast instead.
+                // A request is made only when info exists, isCanHandle is true, every fee was read
+                // and no order exists yet; an existing order opens its next screen again, and each
+                // other case shows its own toast instead.
                 if (info != null) {
-                    if (info.isCanHandle()) {
+                    if (!info.isCanHandle()) {
+                        AppTools.toast("该订单暂不支持支付，如有疑问，请咨询客服");
+                    } else if (!priceReady) {
+                        AppTools.toast("订单金额异常，如有疑问，请咨询客服");
+                    } else if (bean != null) {
+                        openNextStep();
+                    } else {
                         callConfirmHttp();
-                    } else {
-                        AppTools.toast("该订单暂不支持支付，如有疑问，请咨询客服");
                     }
                 } else {
                     AppTools.toast("系统异常，请重新登陆尝试");
